A string list can be cut at a marker to get what follows, but there is no matching way to get what precedes it; callers must count items first. Provide that for one-, two- and three-item markers, returning every item when the marker is absent.

The class comment names drop and dropUntil as operations that hand back a shared tail, so the part of a list from a marker onwards is easy to get. The front part has only take, which wants a count. The DTD parser shows the cost: it computes 1 + x.indexOf(">") and elsewhere calls x.take(n - 1), so it probably translates a marker into a number and back just to keep the items before it. That invites off-by-one slips, and a marker that is not there needs its own thought.

I add takeUntil in the same three arities that I expect dropUntil to have, and let each one ask dropUntil where the marker starts. A private takeBefore then copies the receiver's items up to that node. Because dropUntil returns a node of the receiver itself, or EMPTY, an identity comparison is a safe stop and the matching rule lives in one place. Going through indexOf and take would walk the list in a similar way, but it would need a special case for a missing marker, and it has no obvious form for markers of two or three items.

Take the list [a, b, >, c]. Today a caller wanting the items before ">" has to know the position 2 and call take(2). With the new method, takeUntil(">") stops at the ">" node, builds [b, a] by prepending and reverses it to [a, b]. For [x, a, y, a, b], takeUntil("a", "b") should give [x, a, y], since the first "a" is not followed by "b".

If the marker is missing, dropUntil should return EMPTY, so the whole list is copied; if it comes first, the loop does not run and the result is EMPTY. Tests should pin both cases, each arity, and the property that takeUntil followed by append of dropUntil gives the same items as the receiver. The class comment also has to say that these results are copies, since a front part cannot share nodes whose next links run on past the marker. The bodies of take and drop stay as they are.

@@ -3,8 +3,8 @@
  * Every list ends in the shared EMPTY node, which all loops test by identity. Operations never
  * change a node; they build new ones, often by prepending into a reversed list and reversing again
  * to restore order. Tails are shared, so drop, dropUntil and append return lists that reuse
- * existing nodes. The factories turn arrays, collections and tokenizer output into lists that keep
- * source order.
+ * existing nodes, while take and takeUntil copy the nodes they keep. The factories turn arrays,
+ * collections and tokenizer output into lists that keep source order.
  */
 package com.sybase.djc.util;
 
@@ -162,6 +162,27 @@
         return y.reverse();
     }
 
+    public StringList takeUntil(String a) {
+        return takeBefore(dropUntil(a));
+    }
+
+    public StringList takeUntil(String a, String b) {
+        return takeBefore(dropUntil(a, b));
+    }
+
+    public StringList takeUntil(String a, String b, String c) {
+        return takeBefore(dropUntil(a, b, c));
+    }
+
+    private StringList takeBefore(StringList tail) {
+        StringList y = EMPTY;
+        // tail is a node of the receiver or EMPTY, so testing by identity stops at the right place.
+        for (StringList x = this; x != tail; x = x.next) {
+            y = new StringList(x.first, y);
+        }
+        return y.reverse();
+    }
+
     public StringList drop(int n) {
         StringList x = this;
         for (int i = n; i > 0; i--) {
